Binding a row in the VIP money record list spells out the amount display twice, once for recharges and once for everything else, and looks the same record up again each time. The rule that exactly one of the two amount columns is filled is therefore easy to break when one half is changed alone. Please state it once and keep row display together. Every row must look as it does today.

`onBindViewHolder` fetches the record into `bean`, then compares its operation type with "recharge". Each branch sets both `tv_device_code` and `tv_tuikuanT`, one to the amount and the other to empty text, so the two branches are mirror images holding four `setText` calls for one decision. Both also go back to `mData.get(i).getMoney()` although `bean` is already that record. The remaining fields follow, each reached through the `myViewHolder.` prefix, so the adapter method does nothing but handle the holder's own views.

The risk is in the mirrored branches. Recycled holders keep whatever text they had, so both columns must be written on every bind. If someone later changes how an amount is formatted, or adds a column to one branch only, the other branch goes on behaving the old way, and the mistake shows up only for some record types or after scrolling. I want the decision made once, the amount text built once, and one unconditional write per column, so that neither column can be skipped.

I could collapse the branches where they stand, and that would remove the duplication. But the method would still reach into the holder for every field, while `MyViewHolder` already looks up and owns those views. Giving the holder a `bind` method that takes one record puts the lookups and the writes side by side, and `onBindViewHolder` only has to pick the record for the position. A helper taking a column and a text would be no better, because the caller would still have to remember to clear the other column. I leave the method package-private, since only the adapter needs it.

Take a record whose type is "recharge" and whose amount prints as 50. Today the first branch puts "50" in `tv_device_code` and "" in `tv_tuikuanT`; with the new lines `recharge` is true, `money` is "50", and the two conditional expressions give the same pair. For a record with a null type and the same amount, `"recharge".equals(null)` is false, so today's else branch gives "" and "50", and the new expressions do too. Keeping the literal on the left of `equals` is what makes the null case safe, so I keep that form. The gmt, remark and presentation values still go through `Utils.isNotNull`, and the total is still joined to an empty string so that `setText` receives text and not a resource id. The comments that explain the empty column and the concatenation move along with the code they describe.

A test should pin down the amount pair for a "recharge" record, for some other type and for a null type. The most useful case binds one holder twice, first with a recharge and then with another type, and checks that `tv_device_code` ends up empty. The same check in the opposite order covers `tv_tuikuanT`. The other four fields need only a single bind that compares their texts with the record's values.

@@ -38,29 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipSaveAdapter.MyViewHolder myViewHolder, int i) {
-        VipSaveListBean.InfoBean.ListBean bean = mData.get(i);
-        // Only operType "recharge" fills tv_device_code, and any other value, null included, fills
-        // tv_tuikuanT. The unused column is set to empty text because recycled holders would
-        // otherwise keep the previous row's amount. Example: a recharge of 50 shows "50" and "",
-        // while any other type with 50 shows "" and "50".
-        if ("recharge".equals(bean.getOperType())) {
-            myViewHolder.tv_device_code.setText("" + mData.get(i).getMoney());
-            myViewHolder.tv_tuikuanT.setText("");
-        } else {
-            myViewHolder.tv_device_code.setText("");
-            myViewHolder.tv_tuikuanT.setText("" + mData.get(i).getMoney());
-        }
-
-        // The gmt, remark and presentation values are passed through Utils.isNotNull before being
-        // displayed.
-        myViewHolder.tv_device_moneyPay.setText(Utils.isNotNull(bean.getGmt()));
-        myViewHolder.tv_device_birthday.setText(Utils.isNotNull(bean.getRemark()));
-        myViewHolder.tv_device_address.setText(Utils.isNotNull(bean.getPresentation()));
-
-        // The total is turned into text by concatenation, so setText receives a string rather than
-        // a resource id.
-        myViewHolder.tv_shengyuT.setText("" + bean.getTotalMoney());
-
+        myViewHolder.bind(mData.get(i));
     }
 
     @Override
@@ -95,6 +73,22 @@
             tv_device_birthday = itemView.findViewById(R.id.tv_device_birthday);
 
         }
+
+        void bind(VipSaveListBean.InfoBean.ListBean bean) {
+            // Only operType "recharge" fills tv_device_code, and any other value, null included,
+            // fills tv_tuikuanT. The unused column is set to empty text because recycled holders
+            // would otherwise keep the previous row's amount.
+            boolean recharge = "recharge".equals(bean.getOperType());
+            String money = "" + bean.getMoney();
+            tv_device_code.setText(recharge ? money : "");
+            tv_tuikuanT.setText(recharge ? "" : money);
+
+            tv_device_moneyPay.setText(Utils.isNotNull(bean.getGmt()));
+            tv_device_birthday.setText(Utils.isNotNull(bean.getRemark()));
+            tv_device_address.setText(Utils.isNotNull(bean.getPresentation()));
+            // Concatenation makes setText receive a string rather than a resource id.
+            tv_shengyuT.setText("" + bean.getTotalMoney());
+        }
     }
 
     public List<VipSaveListBean.InfoBean.ListBean> getData() {
